The extend-trip flow on the drive screen crashes when the drop-off date is not in the shape it expects. Tapping Extend Trip splits the stored month/day/year date and parses its parts without any check. An empty, short or non-numeric value throws and takes the app down. After a successful extension, the new end is split on spaces and its third part is read without checking that it exists. The user should get a clear message, or a fresh reload of the reservation, instead of a crash. The extend-trip spinner should also be cleared once the update is applied.

When the extend-trip control is tapped, the DatePickerDialog is built directly from `EndDate`. The year comes from `Integer.parseInt(EndDate.split("/")[2])`, the month from part 0 minus 1, and the day from part 1. `EndDate` is filled in `onGetActiveReservationsCallBack` from `Extensions.FormatDateToUS(...)` applied to the server's drop-off time. Nothing checks that the result really has three numeric, slash-separated parts before this code runs.

If that helper hands back something unexpected, the click handler throws. An empty string gives an ArrayIndexOutOfBoundsException on part 2. A stray letter gives a NumberFormatException. Either exception escapes `onClick`, so the whole app crashes instead of just failing to open a picker. The user's only action was tapping a button on a screen that otherwise looks fine.

The second weak spot is `onUpdateEndTime`, which `UpdateAgreementCallBack` calls after the server accepts a new end. `EndDateTime` was built as the date picked and reformatted by `Extensions.FormatDateToEU`, then a space and HH:mm. The method then reads `EndDateTime.split(" ")[0]`, `[1]` and `[2]` to rebuild `EndDate`. That only works if the reformatted date itself contains at least one space.

Take a date form with no spaces, such as "15/07/2024 14:30". The split yields two parts, and index 2 throws. This happens after the label and `response` were already updated, so the server and screen agree but the app still dies. Separately, `onTimeSet` makes `extendTripProgress` visible, and nothing in this method hides it again, so the spinner keeps turning after a completed extension.

For the picker, I want a small private method that turns a month/day/year string into three ints, or returns null. It returns null when the string is null, has fewer than three slash parts, has a non-numeric part, or has a month outside 1 to 12 or a day outside 1 to 31. I keep "fewer than three" rather than "exactly three" so any value accepted today with an in-range month and day is still accepted the same way. The click handler calls it first. On null, it shows a Toast asking the user to refresh and breaks out of the switch. Otherwise the constructor gets `endDateParts[2]`, `endDateParts[0] - 1` and `endDateParts[1]`, which are exactly the numbers the inline parsing produced before.

I considered wrapping the whole case in a try/catch for Exception, as `compareDates` does. That would also swallow real bugs in the picker callbacks and show a raw exception message to the user, which is what `compareDates` ends up doing with `ex.getMessage()`. An explicit check on the one input being parsed keeps the failure narrow and the message readable. The message is a literal string, matching the file's existing "Rental Started Successfully" toast, since this screen already mixes literals and resources.

For `onUpdateEndTime`, I split `EndDateTime` once and keep the three-part rebuild when there are at least three parts. That path is unchanged for every input that works today. With fewer parts, I cannot safely rebuild `EndDate`, and leaving the old date would make the next picker open on, and forbid days before, the previous end. So I call `onRefresh()`, which reloads the reservation, and `onGetActiveReservationsCallBack` resets `EndDate` from the server's new drop-off time. Because `setRefreshing` is already true by then, the user sees the swipe indicator, which is an honest signal that the screen is syncing.

I also set `extendTripProgress` to GONE at the top of `onUpdateEndTime`. The update has finished at that point whichever branch follows. If `UpdateAgreementCallBack` already hides it, this is harmless. The Javadoc on `onUpdateEndTime` currently says `EndDate` is always rebuilt from the first three parts. That is no longer the whole truth, so it needs to mention the reload fallback and the spinner. The comment above the picker gets a sentence on the unreadable-date case.

Examples with values. With `EndDate` "07/15/2024", the old code opens the picker on year 2024, month index 6, day 15. The new helper returns {7, 15, 2024}, and the picker opens identically. With `EndDate` "", the old code crashes on part 2. The new helper sees one part, returns null, and the user gets the toast. With "ab/15/2024", the old code throws a NumberFormatException. The new code catches it in the helper and shows the same toast. For `onUpdateEndTime` with "15 Jul 2024 14:30", both versions rebuild from "15 Jul 2024". With "15/07/2024 14:30", the old code crashes and the new one reloads.

A test should pin down the helper's boundaries. "07/15/2024" gives 7, 15, 2024. "13/01/2024", "00/10/2024", "07/32/2024", "07/15" and null all give null. Since the helper is private, these are best reached through the click path with a stubbed `EndDate`, or by widening its visibility for tests later. A second case should call `onUpdateEndTime` with a two-part `EndDateTime` and assert that no exception escapes and that a reload request is made.

@@ -258,7 +258,13 @@
 			case R.id.DriveExtendTrip:
 				// The picker opens on the current drop-off date. EndDate splits into month, day
 				// and year, and the month is reduced by 1 because DatePicker months run 0 to 11,
-				// so parts 07 and 15 open on month index 6, day 15.
+				// so parts 07 and 15 open on month index 6, day 15. An unreadable drop-off date
+				// shows a message instead of opening the picker.
+				int[] endDateParts = parseEndDate(EndDate);
+				if (endDateParts == null) {
+					Toast.makeText(getContext(), "The current drop-off date could not be read. Please refresh and try again.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -298,7 +304,7 @@
 										);
 								timePickerDialog.show();
 							}
-						}, Integer.parseInt(EndDate.split("/")[2]), Integer.parseInt(EndDate.split("/")[0]) - 1, Integer.parseInt(EndDate.split("/")[1])
+						}, endDateParts[2], endDateParts[0] - 1, endDateParts[1]
 				);
 				// The earliest selectable day is the current drop-off date, so the picker allows
 				// only the same day or a later one.
@@ -406,6 +412,32 @@
 		tvError.setText(Message);
 	}
 	
+	/**
+	 * Splits a month/day/year date into its month, day and year, in that order. Returns null when
+	 * the value is missing, has fewer than three parts, holds a part that is not a number, or has a
+	 * month or day out of range, so the caller can report it instead of crashing.
+	 */
+	private int[] parseEndDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("/");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(parts[0]);
+			int day = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{month, day, year};
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	private void compareDates(String CurrentDateTime, String pickUpDateTime) {
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
@@ -428,15 +460,22 @@
 	}
 	
 	/**
-	 * Applies a changed end time: the label and the cached reservation take the new value. EndDate
-	 * is rebuilt from the first three space-separated parts of EndDateTime, so the next extend
-	 * picker opens on the new date.
+	 * Applies a changed end time: the extend-trip spinner is hidden and the label and the cached
+	 * reservation take the new value. EndDate is rebuilt from the first three space-separated parts
+	 * of EndDateTime, so the next extend picker opens on the new date. If EndDateTime has fewer
+	 * than three parts, the reservation is reloaded so EndDate comes from the server instead.
 	 */
 	public void onUpdateEndTime(String Message) {
 		Toast.makeText(getContext(), Message, Toast.LENGTH_SHORT).show();
+		extendTripProgress.setVisibility(View.GONE);
 		endDate.setText(EndDateTime);
 		response.setDropOffDateTime(EndDateTime);
-		EndDate = Extensions.FormatDateToUS(EndDateTime.split(" ")[0] + " " + EndDateTime.split(" ")[1] + " " + EndDateTime.split(" ")[2]);
+		String[] endDateTimeParts = EndDateTime.split(" ");
+		if (endDateTimeParts.length >= 3) {
+			EndDate = Extensions.FormatDateToUS(endDateTimeParts[0] + " " + endDateTimeParts[1] + " " + endDateTimeParts[2]);
+		} else {
+			onRefresh();
+		}
 	}
 	
 	@Override
